A recorder snapshot always holds totals for the whole track, so there is no way to show figures for just one leg, such as the stretch since the last stop. It should be possible to take a snapshot that covers only what was recorded after an earlier snapshot, and to start the next leg from that one in turn. Distance, duration, altitude gain and altitude loss should all refer to the leg, and altitude should count as supported only if it was at both ends. A recorder restarted in between must not give negative distances. Ordinary snapshots must read exactly as they do now.

The constructor copies what the recorder reports at that moment, and the getters hand those fields back untouched: `getLength()` returns `length`, `getDuration()` returns `duration`, and the two altitude getters do the same. Those readings are running totals for the track. If a screen wants the distance since the last stop, it has to hold two snapshots, subtract four values itself and decide what to do about altitude support. Nothing in the class helps with that.

The snapshot is the natural place for it, because it is already read as if it were a recorder. `TripSuccessActivity` takes its duration, length, altitude gain and altitude support from a snapshot through the ordinary getters. If a snapshot of a leg answers the same getters with leg figures, that kind of reader can present a leg without learning anything new. So I want a second constructor that takes the recorder and the earlier snapshot where the leg begins, leaving the one-argument constructor as it is.

The obvious way is to subtract in the constructor and store only the differences. I reject it because of the second leg. Say a start snapshot is taken at length 1200.0 and the first leg ends at 3000.0. With differences stored, the first leg would hold 1800.0 and have forgotten 3000.0. A second leg ending at 4500.0 and begun from the first would come out as 2700.0, although only 1500.0 has been covered since.

Instead I keep the totals in the present fields and store the start values beside them, in `startLength`, `startDuration`, `startHeightGain` and `startHeightLoss`. The getters subtract one from the other. A new leg takes its start from the earlier snapshot's total fields, not from its getters, so chaining works to any depth. In the example the first leg has start 1200.0 and total 3000.0 and reports 1800.0; the second has start 3000.0 and total 4500.0 and reports 1500.0.

For an ordinary snapshot all four start values stay at zero. A recorder reporting length 3000.0 and duration 1500000 gives 3000.0 and 1500000 today, and still does when zero is subtracted. I deliberately do not wrap the getters in a clamp at zero. I do not know that altitude loss is always reported as a positive number, and a clamp would turn a negative loss into 0 for snapshots that exist today. Plain subtraction of zero leaves every value as it was, whatever its sign.

Still, a leg needs some protection against a recorder that has begun a new track since the start snapshot. With a start at 3000.0 and a recorder now at 400.0, plain subtraction gives -2600.0. The distance along one track should not shrink, so a length below the start's length is a good sign of a restart. In that case I leave all the start values at zero, and the leg reports 400.0 together with the duration and altitude figures of the new track so far. Making that decision once, for all the readings, avoids mixing one reading from the new track with another measured against the old one.

That test cannot catch everything. If the new track has already grown past the old start, say to 3500.0 against a start of 3000.0, the leg reports 500.0 and nothing in the readings gives the mistake away. The recorder interface as used here offers length, duration, altitude and state, and no track identity to compare. I prefer to say in the constructor's comment that a caller should take a fresh start snapshot when a new track begins, and not pretend that the class can always tell.

Duration needs its own small rule. For a tethered recorder the figure probably includes time estimated since the last update, so a later confirmed value can be slightly lower than an earlier estimate even though the track is the same. A start at 60400 followed by a reading of 60100 would make the leg last -300 milliseconds. Limiting the start duration to the present duration makes that leg 0 long. I do not use a falling duration as a sign of restart, because this jitter would then turn a short leg into the whole track.

Altitude support takes a little care. If the start snapshot came from a recorder without altitude readings, a gain measured against it means nothing, even if the recorder supports altitude now. So `supportsHeightGainLoss()` has to be true at both ends of the leg. I store the start's support in its own field and do not fold it into `supportsHeightGainLoss`. Otherwise, one unsupported start would mark every later leg in the chain as unsupported, although the later legs have good readings at both ends. The start flag defaults to true, so ordinary snapshots answer as before.

The recorder handed to the new constructor has to report whole-track totals. Passing a leg snapshot in that role would compare leg figures with track figures, and the comment should say so. Copying a leg with the one-argument constructor is fine for reading, since the copy repeats the leg's figures, but the copy no longer knows the track totals and is a poor start for another leg. The start argument is required, as the one-argument constructor already serves the whole-track case.

The class is serializable, and its serialized form gains five fields. Passing a snapshot between screens of the same running build is unaffected, because both ends share the class. A snapshot written to storage by an earlier build would probably fail to read back, so it still has to be checked that nobody keeps these beyond the life of a build. The recording and paused flags need no leg version: they describe the recorder at the moment of capture in both cases.

A test can use a stub recorder with settable readings. It should pin down that a one-argument snapshot returns each reading unchanged, including a negative altitude loss; that two chained legs give 1800.0 and 1500.0 for the totals above; that a drop in length to 400.0 yields 400.0 and the new track's other readings; that a slight fall in duration yields 0; and that altitude support is false when either end lacks it, yet true again for the next leg between two supported ends. A serialization round trip of a leg, followed by a new leg begun from the restored object, would confirm that the start values travel too.

@@ -12,6 +12,10 @@
 
 /**
  * Snapshot of a track recorder state
+ *
+ * The readings cover the whole track, or only one leg of it when the snapshot is created with an
+ * earlier snapshot as its start. The fields always keep the totals of the whole track, so that a
+ * leg can itself be the start of the next one; the getters take off what the start had reached.
  */
 public class WearTrackRecorderSnapshot implements WearTrackRecorderInterface, Serializable{
 
@@ -24,6 +28,13 @@
     private double height_gain;
     private double height_loss;
     private boolean supportsHeightGainLoss = true;
+
+    // totals at the start of the leg, zero when the snapshot covers the whole track
+    private double startLength = 0;
+    private long startDuration = 0;
+    private double startHeightGain = 0;
+    private double startHeightLoss = 0;
+    private boolean startSupportsHeightGainLoss = true;
 
 
     /**
@@ -38,6 +49,30 @@
         recording = recorder.isRecording();
         paused = recorder.isPaused();
         supportsHeightGainLoss = recorder.supportsHeightGainLoss();
+    }
+
+    /**
+     * Creates a snapshot of the leg between an earlier snapshot and the present state of the
+     * recorder. If the recorder is now at a smaller length than the start, a new track has been
+     * started in between and the snapshot covers that track from its beginning. A new track that
+     * is already longer than the start can not be recognised, so take a new start snapshot
+     * whenever a track begins.
+     *
+     * @param recorder the recorder to read, which has to report totals of the whole track
+     * @param start    where the leg begins, either a whole track snapshot or the previous leg
+     */
+    public WearTrackRecorderSnapshot( WearTrackRecorderInterface recorder, WearTrackRecorderSnapshot start ){
+        this( recorder );
+
+        boolean sameTrack = length >= start.length;
+        if( sameTrack ){
+            startLength = start.length;
+            // an estimated duration may fall back a little when the next update arrives
+            startDuration = Math.min(start.duration, duration);
+            startHeightGain = start.height_gain;
+            startHeightLoss = start.height_loss;
+            startSupportsHeightGainLoss = start.supportsHeightGainLoss;
+        }
     }
 
     @Override
@@ -72,22 +107,22 @@
 
     @Override
     public double getLength() {
-        return length;
+        return length - startLength;
     }
 
     @Override
     public long getDuration() {
-        return duration;
+        return duration - startDuration;
     }
 
     @Override
     public double getAltitudeGain() {
-        return height_gain;
+        return height_gain - startHeightGain;
     }
 
     @Override
     public double getAltitudeLoss() {
-        return height_loss;
+        return height_loss - startHeightLoss;
     }
 
     @Override
@@ -97,7 +132,8 @@
 
     @Override
     public boolean supportsHeightGainLoss() {
-        return supportsHeightGainLoss;
+        // the altitude readings of a leg only mean something if both of its ends have them
+        return supportsHeightGainLoss && startSupportsHeightGainLoss;
     }
 
     @Override
